Claiming an area is all-or-nothing. Running the command without a name only produces an argument error, so a player cannot see how many blocks they already own, what their limit is, or whether their current selection would fit or overlap someone else's area. They find out only by trying a real claim. Running the command with no name should instead report the owned total against the limit, and the selection's size, what would remain or how far it goes over, and any foreign overlap. Nothing should be claimed or cleared. Claiming with a name must behave as today.

Today processPlayer accepts exactly one argument. Anything else, including no argument at all, goes to argumentMismatch. With one argument it checks the name, requires a selection, sums the sizes of every area the player owns, and refuses if the selection plus that sum exceeds getClaimLimit(). Unless overruleClaimedArea() is true, it then refuses if any overlapping area belongs to someone else. Only after all of that does it create the ClaimedArea, assign permissions, register it, send a null SelectionBoxPacket and clear selectedArea and firstCorner.

All the information a player needs to plan a claim is computed only inside this path and then discarded. The only way to learn the owned total and the limit is to hit the "too much blocks" refusal. Even then, the overlap check only runs after the limit passes, so a selection that fails both rules reports just the first. A successful probe claims the area and wipes the selection, which is the opposite of a preview.

I want the bare command, "/claim" with no arguments, to become a read-only status report. This is the natural slot: it is currently an error, so giving it meaning breaks no working invocation. Inputs with two or more arguments still fall through to argumentMismatch. The usage string changes from " <Claimed Area Name>" to " [Claimed Area Name]" to show that the name is now optional.

The report must use exactly the same rules the real claim uses, or it will lie. So I pull the two checks out of processPlayer into private helpers. getClaimedSize(Player) runs the existing loop over Server.geomatryManager.claimedAreas and sums area.area.getSize() where the owner equals player.name. getForeignOverlap(Player) returns null when the player may overrule claims. Otherwise it returns the first area from getOverlappingArea(player.selectedArea) whose owner is not the player, or null if there is none.

The claiming branch then calls these helpers where the inline code stood. Its messages, its order of checks and its early returns stay as they are. The limit is still tested before overlap, and the overlap text is still "Your selection is overlapping with &1&." with a ClaimedAreaText link.

I considered a separate subcommand word such as "/claim info". But that string would collide with a legitimate area name, since any single argument is currently a name. Using the empty argument list avoids that ambiguity entirely.

I also considered reporting the overlap in the real claim even when the limit fails. That changes what the existing path says and returns, and the task asks for no change there. The preview is where both facts get reported together.

The status path first sends "You have claimed &1&/&2& blocks." with the owned total and getClaimLimit(). That line is useful even with nothing selected. If selectedArea is null it then sends the same "You need to select an area first" text the claim path uses, and stops. Otherwise it compares size + currentSize against maxLimit with the same strict greater-than. If the sum is over, it says how many blocks over. If not, it says how many would remain after claiming. Finally it reports a foreign overlap if getForeignOverlap finds one. It never returns early between the limit and overlap messages, so a player with both problems sees both.

Take a limit of 1000, 600 blocks already owned, and a 500-block selection. Today "/claim" gives only the argument-mismatch response. Afterwards it gives "You have claimed 600/1000 blocks." and "Your selection of 500 blocks exceeds your limit by 100." A real "/claim home" with the same state still answers "You are claiming too much blocks. selected: 500, currently claimed: 600/1000." and returns.

With a 400-block selection, 600 + 400 is exactly 1000, which is not greater than the limit. The preview says the selection can be claimed and 0 blocks would remain, matching the real claim, which accepts exactly 1000. If the selection also overlaps another player's area and the player cannot overrule, the preview adds the overlap line with the link.

The preview must have no side effects. It sends no SelectionBoxPacket, leaves selectedArea and firstCorner untouched, and calls neither assignDefaultPermission nor addClaimedArea. After previewing, the player can immediately run the named claim on the same selection.

Some edge cases are inherited on purpose. The sum still counts the player's own overlapping areas in full, as before, because the preview has to agree with the real check. A limit below the currently owned total gives a negative remaining budget. That cannot show up in the "would remain" message, since that branch needs size + currentSize ≤ maxLimit, so the remainder is never negative there. processConsole stays empty, because a console has no selection or claim limit.

The header comment above the package line describes the command's behaviour, so it gains a sentence about the no-argument report. The overlap comment moves with the logic into getForeignOverlap. The worked example about 1000, 600 and 500 stays next to the limit comparison, where it still holds.

A test should pin down several things. "/claim" with no selection reports the total and the selection hint and changes nothing. The 600/1000/500 case reports 100 over. The 600/1000/400 case reports 0 remaining. A foreign overlap is reported alongside the limit message. The selection survives the preview. "/claim name" still produces the same refusals and the same successful claim as before, and two arguments still yield the mismatch response.

@@ -4,7 +4,9 @@
  * already owns stays within their claim limit. Unless the player may overrule claims, the
  * selection may not overlap an area owned by someone else. On success it grants default
  * permissions, registers the area, and replies with a clickable link. It also clears the client
- * selection box and the player's selection corners.
+ * selection box and the player's selection corners. Without an argument it only reports the
+ * player's claimed total against their limit and whether the current selection could be claimed
+ * under the same rules, changing nothing.
  */
 package slash.commands;
 
@@ -41,7 +43,7 @@
 	@Override
 	public String getUsage(ICommandSender sender)
 	{
-		return " <Claimed Area Name>";
+		return " [Claimed Area Name]";
 	}
 
 	@Override
@@ -51,7 +53,11 @@
 	@Override
 	public void processPlayer(Player player, String[] args)
 	{
-		if (args.length == 1)
+		if (args.length == 0)
+		{
+			showClaimStatus(player);
+		}
+		else if (args.length == 1)
 		{
 
 			String areaName = args[0];
@@ -68,31 +74,18 @@
 					// is refused; exactly 1000 would be allowed.
 					int maxLimit = player.getClaimLimit();
 					int size = player.selectedArea.getSize();
-					int currentSize = 0;
-					for (String name : Server.geomatryManager.claimedAreas.keySet())
-					{
-						ClaimedArea area = Server.geomatryManager.claimedAreas.get(name);
-						if (area.owner.equals(player.name)) currentSize += area.area.getSize();
-					}
+					int currentSize = getClaimedSize(player);
 					if (size + currentSize > maxLimit)
 					{
 						player.sendText(new Text("You are claiming too much blocks. selected: &1&, currently claimed: &2&/&3&.", size, currentSize, maxLimit));
 						return;
 					}
 
-					if(!player.overruleClaimedArea())
+					ClaimedArea foreignArea = getForeignOverlap(player);
+					if(foreignArea != null)
 					{
-						// Overlaps with the player's own areas are accepted; the first overlapping
-						// area with another owner is reported as a link and stops the claim.
-						LinkedList<ClaimedArea> areas = Server.geomatryManager.getOverlappingArea(player.selectedArea);
-						for(ClaimedArea area : areas)
-						{
-							if(!area.owner.equals(player.name))
-							{
-								player.sendText(new Text("Your selection is overlapping with &1&.",new ClaimedAreaText(area.name,area)));
-								return;
-							}
-						}
+						player.sendText(new Text("Your selection is overlapping with &1&.",new ClaimedAreaText(foreignArea.name,foreignArea)));
+						return;
 					}
 					
 					ClaimedArea claimedArea = new ClaimedArea(player.selectedArea, areaName, player.name);
@@ -134,5 +127,59 @@
 		list.add(EnumAction.ACCESS_ITEM);
 		area.access.put(area.owner, list);
 	}
+	
+	private void showClaimStatus(Player player)
+	{
+		// Only reports; the selection, the client selection box and the areas stay untouched.
+		int maxLimit = player.getClaimLimit();
+		int currentSize = getClaimedSize(player);
+		player.sendText(new Text("You have claimed &1&/&2& blocks.", currentSize, maxLimit));
+		if (player.selectedArea == null)
+		{
+			player.sendText("You need to select an area first");
+			return;
+		}
+		
+		int size = player.selectedArea.getSize();
+		if (size + currentSize > maxLimit)
+		{
+			player.sendText(new Text("Your selection of &1& blocks exceeds your limit by &2&.", size, size + currentSize - maxLimit));
+		}
+		else
+		{
+			player.sendText(new Text("Your selection of &1& blocks can be claimed, &2& blocks would remain.", size, maxLimit - currentSize - size));
+		}
+		
+		ClaimedArea foreignArea = getForeignOverlap(player);
+		if (foreignArea != null)
+		{
+			player.sendText(new Text("Your selection is overlapping with &1&.", new ClaimedAreaText(foreignArea.name, foreignArea)));
+		}
+	}
+	
+	private int getClaimedSize(Player player)
+	{
+		// Sizes of every area the player owns are summed.
+		int currentSize = 0;
+		for (String name : Server.geomatryManager.claimedAreas.keySet())
+		{
+			ClaimedArea area = Server.geomatryManager.claimedAreas.get(name);
+			if (area.owner.equals(player.name)) currentSize += area.area.getSize();
+		}
+		return currentSize;
+	}
+	
+	private ClaimedArea getForeignOverlap(Player player)
+	{
+		if (player.overruleClaimedArea()) return null;
+		// Overlaps with the player's own areas are accepted; the first overlapping area with
+		// another owner is returned, or null if there is none.
+		LinkedList<ClaimedArea> areas = Server.geomatryManager.getOverlappingArea(player.selectedArea);
+		for (ClaimedArea area : areas)
+		{
+			if (!area.owner.equals(player.name)) return area;
+		}
+		return null;
+	}
 
 }
